The menu column does not reliably show which section is open. In the two Chinese environments all six buttons look the same whichever one is chosen. In English the only cue is a swapped icon, and when the screen first opens nothing marks Home as the current section.

Please make the button for the open section stand out in every language, from the moment the screen appears and after every switch. The menu layout, icons and captions should stay as they are, and only one button should be marked at a time.

The menu is a column of six buttons, and `setImage` is told which one was chosen through its `botton` argument. Its own comment admits the gap: in the `isInCHN` or `isInCHN_HK` environment the argument is ignored and every button gets that language's set. The first branch bears this out, since under `isInCHN` it starts assigning the same fixed icons without looking at `botton` at all. A user of either Chinese environment therefore gets no sign of where they are from the menu.

English is better off only on paper. There the chosen button gets a highlighted icon and the rest get the normal one, so the cue is exactly as strong as the difference between two pictures. I don't want the marking to depend on how far two image files happen to differ, because the code can't guarantee anything about that.

There is a second hole at startup. The constructor shows the `subPrimary` card directly and then queues a relayout. It does not go through `setImage` there, so no button is treated as chosen even though the home card is on view. Whatever I do for clicks has to be applied once at this point as well, or the screen opens unmarked and only becomes right after the first click.

The obvious alternative is to follow the existing pattern and give the Chinese sets their own highlighted icons. That would mean new artwork for the `isInCHN` set at least, and every future language would need the same again. Colour is cheaper and language-neutral. Each button already has an explicit background and a matte border in the same gray, 236,236,236, so tinting both for the chosen button marks it without touching the icon or the text.

Both have to change together. The matte border paints its own colour over the padding, so changing only the background would leave a thick gray rim of at least 21 pixels at the top and bottom around a tinted centre. Changing only the border would leave the reverse wherever the icon doesn't cover the face. I therefore want a second set of borders in the selected colour, swapped in along with the background.

The insets of those borders matter. `border3` and `border4` use 23,10,21,10 while `border5` uses 21,10,22,10, so the vertical totals are 44 and 43. A single shared selected border would shift the content of some buttons by a pixel or two on selection. I keep one selected border per inset shape instead: `border3_selected` serves Home and Company Maintenance, `border5_selected` serves the other four. With equal insets a swap is only a repaint, and the icon and caption stay where they were.

For the structure, `markSelectedButton` lists the six buttons with their two borders, and `markButton` decides for one of them by reference comparison. Every call sets all six, so the previously chosen button goes back to gray without my having to remember which it was. It also makes repeated calls harmless, which is useful if one click reaches `setImage` more than once. The call sits at the top of `setImage`, before the language test, so no branch can skip it. The gray becomes a field, because the method that restores it now needs the same value `jbInit` uses for the initial background.

Take the `isInCHN` environment with `setImage(lblMPF)`. Today the MPF button keeps background 236,236,236 and `border5`, like Tax Return beside it, and the menu gives no answer. With the new behaviour MPF gets background 214,196,250 and `border5_selected`, while the other five get gray and their own normal borders. If `setImage(lblHome)` follows, Home takes the tint with `border3_selected` and MPF returns to gray with `border5`. On opening, Home already has the tint, where today it is plain gray.

An argument that matches none of the six would simply leave all of them gray, which is a reasonable reading of no section being chosen. If an exception occurs in the constructor before the home card is shown, the marking is not reached either, so the menu never claims Home is open when the code didn't get that far. The action adapters elsewhere in the program call the `_actionPerformed` methods on this frame. Those keep their signatures, and since switching goes through `setImage`, they should pick up the marking with no change of their own.

A test should build the frame and check that Home alone has the selected background and border. It should then call `setImage` for each button in turn and check that exactly one is marked and that its border insets equal those of its normal border. Running this under a Chinese environment matters most, as that is where nothing distinguishes the buttons today. Building the frame probably needs an `FMain` and a login name, so the setup cost still has to be checked. The shade itself I would judge by eye against the icons, since their own backgrounds may cover part of the face.

@@ -172,6 +172,17 @@
   Border border3;
   Border border4;
   Border border5;
+  /**
+   * Borders for the button of the open section. Each has the same insets as the normal borders it
+   * stands in for, so marking a button never moves its icon or text.
+   */
+  Border border3_selected;
+  Border border5_selected;
+  /**
+   * Face colours of the menu buttons: gray normally, light violet for the open section.
+   */
+  Color buttonBackgroundColor = new Color(236, 236, 236);
+  Color selectedButtonColor = new Color(214, 196, 250);
   
   JButton lb_chinese = new JButton();
   Border border6;
@@ -198,6 +209,9 @@
       
        ((CardLayout) subPanel.getLayout()).show(subPanel, "subPrimary");
       
+       // No button has been clicked yet, so the Home button is marked here to match the card.
+       markSelectedButton(lblHome);
+      
        // The home card is selected first because CardLayout otherwise shows the first card added,
        // transaction. The relayout and repaint are queued on the event dispatch thread, so they
        // run after the constructor and any work already running on that thread have finished.
@@ -229,6 +243,9 @@
     border3=BorderFactory.createMatteBorder(23,10,21,10,new Color(236,236,236));
     border4=BorderFactory.createMatteBorder(23,10,21,10,new Color(236,236,236));
     border5=BorderFactory.createMatteBorder(21,10, 22,10, new Color(236,236,236));
+    // Same insets as border3/border4 and border5, painted in the selected colour.
+    border3_selected=BorderFactory.createMatteBorder(23,10,21,10,selectedButtonColor);
+    border5_selected=BorderFactory.createMatteBorder(21,10,22,10,selectedButtonColor);
     
     jPanel1.setLayout(xYLayout1);
     jPanel2.setBorder(border1);
@@ -249,7 +266,6 @@
     subPanel.setPreferredSize(new Dimension(632, 400));
     subPanel.setLayout(cardLayout1);
     
-    Color buttonBackgroundColor = new Color(236, 236, 236);
     
     lblHome.setBackground(buttonBackgroundColor);
     lblHome.setBorder(border3);
@@ -473,11 +489,39 @@
 	}
   
   /**
-   * Refreshes all six button icons after a card switch. In the isInCHN or isInCHN_HK environment
-   * the argument is ignored and every button gets that language's set; in English mode the button
-   * matching botton gets its highlighted icon and the rest get the normal one.
+   * Marks the button of the open section by colour and returns the other five to gray. It does not
+   * depend on the language or on the icons.
+   */
+  private void markSelectedButton(JButton botton){
+	  markButton(lblHome, botton, border3, border3_selected);
+	  markButton(lblCopmpanyMT, botton, border4, border3_selected);
+	  markButton(lblTransaction, botton, border5, border5_selected);
+	  markButton(lblMPF, botton, border5, border5_selected);
+	  markButton(lblTaxReturn, botton, border5, border5_selected);
+	  markButton(lblSetting, botton, border5, border5_selected);
+  }
+  
+  /**
+   * The matte border paints the padding itself, so background and border change together.
+   */
+  private void markButton(JButton button, JButton selected, Border normalBorder, Border selectedBorder){
+	  if(button==selected){
+		  button.setBackground(selectedButtonColor);
+		  button.setBorder(selectedBorder);
+	  }else{
+		  button.setBackground(buttonBackgroundColor);
+		  button.setBorder(normalBorder);
+	  }
+  }
+  
+  /**
+   * Refreshes all six menu buttons after a card switch. The button matching botton is marked by
+   * colour in every language. For the icons, the isInCHN or isInCHN_HK environment ignores the
+   * argument and gives every button that language's set; in English mode the button matching botton
+   * gets its highlighted icon and the rest get the normal one.
    */
   void setImage(JButton botton){
+	  markSelectedButton(botton);
 	  if(env.isInCHN()){
 		  lblHome.setIcon(image_home_1_schn);
 		  lblCopmpanyMT.setIcon(image_company_1_schn);
